Most of what a member changes on the Profile tab is only checked while the app that made the change is still running. The profile details are the one thing checked after a restart. Photo order and deletions, discovery filters, the tips switch and a new email address could all be lost on the next start, or come back wrong, without any test noticing. Please cover these across a restart too. Also check that changing one detail or filter after a restart leaves the others alone. Every present check should stay.

The comment at the top of these tests promises that details are kept by the server across a restart, and says it of the details alone. The code agrees: the only place that clears the view model store and recreates the activity is the end of the details test. Photos, filters, the tips switch and the account page are listed in the same comment with no such promise. Those are settings a member would be just as annoyed to lose.

The gap matters because the app and the server each hold a copy. A test that looks at the screen after a tap sees the running view model's copy. A test that asks the API sees the server's copy. Neither shows that a freshly started app reads the server's copy and puts it on the screen properly. A wrong sort on first load, or a filter form that opens with defaults, passes both kinds of check.

The photo test shows this well. It uploads sizes 300 to 200, 200 to 300 and 250 to 250, calls the ids a, b and c, and moves the third one earlier. Its local shown function then gives a, c, b, read from the view model that has just handled the move. Under the new lines the same move is followed by a restart, and a, c, b has to come out of a view model that never saw the move.

The filters are similar. The present lines end with the summary for ages 40 to 45 on the screen and the same ages, the verified switch and the one chosen gender read back from the API. Nothing opens the filters again. With the new lines the app restarts, the summary must read the same, and the form must show 40 and 45. Changing only the upper age to 50 must then give a summary of 40 to 50, with verified only and the one filter still on.

That last step is the part I care about most. If a form opens empty or with defaults after a restart, saving it would quietly overwrite what the member chose earlier. A check that stops at the summary cannot catch that. So I want a second change after the restart, both for the filters and for the details, and I want to look at the values that were not touched.

For the restart itself I reuse what the details test does already: clear the store, recreate the activity, go to the Profile tab. Repeating those lines in five tests would be clumsy, so they become one private helper in the test class. The alternative is a helper shared by the whole test package, next to the other extensions, but nothing here shows a need for that, and a private one cannot clash with a name elsewhere.

The helper also confirms that the view model after the restart is a different object from the one before. Without that, a later change to how the activity is rebuilt could turn every restart into a no-op, and all these checks would go on passing for the wrong reason. I compare the two after selecting the tab, when the new activity has certainly put its content up.

Photos get a test of their own instead of more steps in the present one, which already covers uploading, moving, tips and deleting. The two share the upload loop and the function that reads the app's order, so both move up into the class, and the present test keeps its calls to shown as they are. The new test restarts after a move, after a second move that starts from the reloaded order, and after a deletion. It ends with a and b in the app and on the server, and no third photo on the screen.

For the details I leave the present test's story intact, with the shared helper in place of its own restart lines, and add a second test. It fills in a bio, a location and a job title. The completeness should then read 31 percent: six slots of nineteen is 31.6, and I expect the app to round down. The three slots already filled are probably the ones given at registration. After the restart the form must hold all three texts, only the job title changes, and the figure must still be 31 percent after one more restart.

Waiting for that second save needs some care. The new job title stands in the form's own field as soon as it is typed, so waiting for the text alone would succeed before anything is saved. I wait first until the job title field is gone, then for the text on the tab. To find fields I match nodes that accept text as well as carrying the label, so a label on the page behind cannot be taken for the field. The same matcher lets me ask what a field holds. It needs one new import from the Compose test library already in use.

The tips switch has a local function that waits for the server to hold the value, selects the tab again and checks the switch. It is called for both on and off, so a restart at its end covers both directions in one place. After the restart the switch may not be there at once, and reading a missing node fails outright instead of waiting, so I wait for its label first. The real tip from the other member then happens after the restart, which makes that check slightly stronger too.

On the account page I go back to the tab before restarting. The page may or may not be restored when the activity is recreated, and the test should not depend on which. After the restart the session token must be the same one, and the reopened page must show the new address. The password steps that follow then work on a fresh page, which should suit them, since they type the current password into the second such field and that field is empty.

There are limits I accept. The restart here rebuilds the activity and its view model, not the whole process, so it says nothing about whether the token is written to storage. I also leave out emptying a saved detail, because what the server does with a blank value is not something these lines settle, and a test should not invent a rule.

The top comment has to change with this, since it singles out the details as what survives. It should say that photo order, details, filters, the switch and the email all come back. The app's own code stays untouched and no present check goes away. What I still have to confirm by running is the 31 percent figure and that both forms open filled in, as these are the two expectations that rest on inference.

@@ -1,7 +1,8 @@
 /*
  * The Profile tab (completeness, premium badge, an entry to every page), photos
- * (upload through the system picker, move, order tips, delete), editing the details (kept by the
- * server across a restart) and bio ideas, discovery filters, the tips switch, and the account page.
+ * (upload through the system picker, move, order tips, delete), editing the details and bio ideas,
+ * discovery filters, the tips switch, and the account page. What a member changes here is kept by the
+ * server: after a restart the photo order, details, filters, switch and email are all still there.
  */
 package com.pelsavia.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -78,6 +80,28 @@
 class ProfileTest : AppTest() {
     private fun photoIds() = runBlocking { myClient().photos() }.photos.orEmpty().map { it.id }
 
+    /** The photos as the running app holds them, in their order there. */
+    private fun shown() = vm.me.value?.photos.orEmpty().sortedBy { it.order }.map { it.id }
+
+    /** Uploads one photo of each width and height, in turn, to a profile that has none. */
+    private fun addPhotos(vararg sizes: Pair<Int, Int>) = sizes.forEachIndexed { i, (w, h) ->
+        click("Add photo")
+        pick(gradientPng("#336699", w, h))
+        waitForDescription("Photo ${i + 1}")
+    }
+
+    /** A restart, back on the Profile tab: a new view model that knows only what the server sends back. */
+    private fun restart() {
+        val before = vm
+        compose.activity.viewModelStore.clear()
+        (compose.activityRule as ActivityScenarioRule<*>).scenario.recreate()
+        tab("Profile")
+        assertTrue(vm !== before)
+    }
+
+    /** The text field labelled [label], never a plain text that reads the same. */
+    private fun field(label: String) = hasSetTextAction() and hasText(label)
+
     @Test
     fun profileShowsCompletenessAndOpensEveryPage() {
         tab("Profile")
@@ -100,16 +124,39 @@
     }
 
     @Test
+    fun photoOrderAndDeletionsOutliveARestart() {
+        tab("Profile")
+        addPhotos(300 to 200, 200 to 300, 250 to 250)
+        val (a, b, c) = photoIds()
+        compose.onAllNodesWithContentDescription("Move earlier")[2].performClick()
+        compose.waitUntil(10_000) { shown() == listOf(a, c, b) }
+        restart()
+        waitForDescription("Photo 3")
+        assertEquals(listOf(a, c, b), shown())
+
+        // The next move starts from the order the server sent.
+        compose.onAllNodesWithContentDescription("Move later")[0].performClick()
+        compose.waitUntil(10_000) { shown() == listOf(c, a, b) }
+        restart()
+        waitForDescription("Photo 3")
+        assertEquals(listOf(c, a, b), shown())
+
+        // A deleted photo doesn't come back, and the others keep their order.
+        compose.onAllNodesWithContentDescription("Delete photo")[0].performClick()
+        compose.waitUntil(10_000) { shown() == listOf(a, b) }
+        restart()
+        waitForDescription("Photo 2")
+        assertEquals(listOf(a, b), shown())
+        assertTrue(compose.onAllNodesWithContentDescription("Photo 3").fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf(a, b), photoIds())
+    }
+
+    @Test
     fun photosUploadMoveTipsAndDelete() {
         tab("Profile")
         // Landscape, portrait, square: the order tips put the portrait first.
-        listOf(300 to 200, 200 to 300, 250 to 250).forEachIndexed { i, (w, h) ->
-            click("Add photo")
-            pick(gradientPng("#336699", w, h))
-            waitForDescription("Photo ${i + 1}")
-        }
+        addPhotos(300 to 200, 200 to 300, 250 to 250)
         val (a, b, c) = photoIds()
-        fun shown() = vm.me.value?.photos.orEmpty().sortedBy { it.order }.map { it.id }
         compose.onAllNodesWithContentDescription("Move earlier")[2].performClick()
         compose.waitUntil(10_000) { shown() == listOf(a, c, b) }
         assertEquals(listOf(a, c, b), photoIds())
@@ -157,13 +204,39 @@
         click("Close")
         waitGone("Bio ideas")
 
-        // A restart: a new view model that knows only what the server sends back.
-        compose.activity.viewModelStore.clear()
-        (compose.activityRule as ActivityScenarioRule<*>).scenario.recreate()
-        tab("Profile")
+        restart()
         waitForText("Sunday painter and night owl.")
         compose.onNodeWithText("Baker").assertExists()
         compose.onNodeWithText("Vegan").assertExists()
+    }
+
+    @Test @Config(qualifiers = DIALOG_TYPING)
+    fun changingOneDetailAfterARestartKeepsTheOthers() {
+        tab("Profile")
+        click("Edit profile ›")
+        compose.onNode(field("Bio")).performTextInput("Early riser.")
+        compose.onNode(field("Location")).performTextInput("Porto")
+        compose.onNode(field("Job title")).performTextInput("Baker")
+        click("Save")
+        // Six of the nineteen slots.
+        waitForText("Profile 31% complete")
+        restart()
+        waitForText("Profile 31% complete")
+
+        // The form opens with what the server kept, so saving it again loses nothing.
+        click("Edit profile ›")
+        compose.onNode(field("Bio") and hasText("Early riser.")).assertExists()
+        compose.onNode(field("Location") and hasText("Porto")).assertExists()
+        compose.onNode(field("Job title") and hasText("Baker")).performTextReplacement("Teacher")
+        click("Save")
+        // The field itself reads "Teacher" too, so wait for the form to close first.
+        compose.waitUntil(10_000) { compose.onAllNodes(field("Job title")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Teacher")
+        restart()
+        waitForText("Teacher")
+        compose.onNodeWithText("Early riser.").assertExists()
+        compose.onNodeWithText("Profile 31% complete").assertExists()
+        assertTrue(compose.onAllNodesWithText("Baker").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -184,6 +257,19 @@
         val saved = runBlocking { myClient().me() }.preferences!!
         assertEquals(listOf(40, 45, true), listOf(saved.min_age, saved.max_age, saved.verified_only))
         assertEquals(listOf("Man"), saved.preferred_genders)
+
+        // After a restart the summary and the sheet show the saved filters, and changing one keeps the rest.
+        restart()
+        waitForText("Ages 40–45 · verified only · 1 filter on")
+        click("Change filters")
+        compose.onNode(field("Min age") and hasText("40")).assertExists()
+        compose.onNode(field("Max age") and hasText("45")).performTextReplacement("50")
+        click("Save filters")
+        waitGone("Who you see")
+        waitForText("Ages 40–50 · verified only · 1 filter on")
+        val later = runBlocking { myClient().me() }.preferences!!
+        assertEquals(listOf(40, 50, true), listOf(later.min_age, later.max_age, later.verified_only))
+        assertEquals(listOf("Man"), later.preferred_genders)
     }
 
     @Test
@@ -200,6 +286,10 @@
         fun saved(on: Boolean) {
             compose.waitUntil(10_000) { runBlocking { myClient().me() }.profile?.tips_enabled == on }
             tab("Profile")
+            switchedTo(on)
+            // A restarted app shows the same setting, once its switch is there to read.
+            restart()
+            waitForText("Tips")
             switchedTo(on)
         }
         switchedTo(false)
@@ -227,6 +317,14 @@
         waitForText("Email updated to $newEmail.")
         compose.onNodeWithText(newEmail).assertExists()
 
+        // After a restart the member is still signed in, under the new address.
+        clickDescription("Back")
+        waitForText("Sign out")
+        restart()
+        assertEquals(token, app.session.token.value)
+        click("Account")
+        waitForText(newEmail)
+
         // A second device, signed out by the change; this one stays signed in.
         val api = ApiClient(Endpoints.apiBase) { null }
         val other = TestServer.client(runBlocking { api.login(newEmail, "password1") }.token)
